When the bound watch has no battery reading, the device list still builds a percentage around it, so staff can see "电量:null%" or a bare "电量:%". The row should say plainly that the battery level is unknown, and real readings should look as they do today.

The watch's status line is built by joining temp_status, the battery text and a percent sign, whatever the battery text holds. That works for a real level but not for a missing one. The battery value probably comes from JSONObject.getString, which on Android turns a JSON null into the four-letter text "null". An empty string passes through just as easily. Either way the row shows something that looks like a measurement but is really a leak from the data format.

With temp_status "在线" and battery "80", the present line gives "在线状态:在线,电量:80%", and it must keep giving exactly that. With temp_status "离线" and battery "null", it gives "在线状态:离线,电量:null%"; I want "在线状态:离线,电量:未知". An empty or blank battery gets the same wording instead of a lone percent sign. The percent sign has to go along with the number, because "未知%" would be no better.

I could drop the battery part altogether when there is no reading, but then the row changes shape and the reader cannot tell whether the level is unknown or the screen forgot it. Saying 未知 keeps both facts in their usual place. I also prefer to decide this where the text is drawn rather than alter the value earlier: it is purely a matter of wording, and the entry can go on carrying what the server sent. A small private method beside the row code keeps the choice between level and 未知 out of the already long setText expression.

The check stays narrow: only blank text and the exact text "null" count as no reading, so "0" still shows as "0%", which is a true and useful value. I do not judge other odd values, since nothing here says what range the server uses. The online part is left alone. A test should pin down "80", "0", "null" and the empty string, with at least one of the missing readings on an offline watch, and compare the whole status line each time.

@@ -393,7 +393,8 @@
 							temp_status = "在线";
 						}
 
-						holder.tv_info.setText("在线状态:" + temp_status + ",电量:" + battery + "%");
+						// A watch without a battery reading shows 未知, unknown, in place of a percentage.
+						holder.tv_info.setText("在线状态:" + temp_status + ",电量:" + getBatteryText(battery));
 					}
 
 				} catch (Exception e) {
@@ -408,6 +409,18 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Gives the battery part of the watch's status text: the level with its percent sign, or
+		 * 未知 when there is no reading. A JSON null read as a string arrives here as the text
+		 * "null", so that counts as no reading, just as blank text does.
+		 */
+		private String getBatteryText(String battery) {
+			if (battery.trim().length() == 0 || battery.equals("null")) {
+				return "未知";
+			}
+			return battery + "%";
 		}
 
 		public class ViewHolder {
